The upload test stores only the last request the fake storage server saw, and each new request overwrites it. So it cannot tell whether an upload was sent once or several times. It never checks that the request carried the signature handed to the task, and it never looks at the refused upload at all. The server also answers every signed request with the same fixed key, so a task reused for a different object would pass even if it uploaded to the old key. Every request should be kept and checked, and reusing a task for a new key should be covered.

The test starts an HttpServer under /cos/ and points Api at it. It drives one CosTask through a signed upload and then through a refused one. The handler writes three entries into a static ConcurrentHashMap called request: "method", "path" and "body". Each request overwrites those entries. The test reads them after the success callback and compares them with what it sent.

That design loses information in several ways. Because entries are overwritten, two PUTs of the same file during one upload leave the map exactly as one PUT would. So a task that retries, or that fires the request twice, passes unnoticed. After the second upload with "stale-sign", the test asserts only the error code, the message and that the callback ran on the main thread. It never looks at what the server received, so nothing shows that the refused request was a full PUT of the file to the same path. The Authorization header is read into sign and only used to choose the branch. The map cannot hold it as given anyway, because a missing header would be a null value, which a ConcurrentHashMap refuses.

The second weakness is in the reply. The 200 branch always returns the literal key "video/a.mp4" and url "http://127.0.0.1/cos/bkt/video/a.mp4", whatever path the request used. If the task were reconfigured with with(..., "video/b.mp4", ...) and still sent to the old path, the callback would still report "video/a.mp4". Only the path check could catch that, and the map's path check exists only for the first upload. So the test says nothing about the most likely misuse of a reused task: stale configuration.

I want each request recorded as its own entry. The test can then count requests per upload and inspect each one. A small private class, Received, holds the method, path, Authorization text and body. The shared store becomes a CopyOnWriteArrayList of those. The handler thread appends to it and the test thread reads it after the callback has run, and copy-on-write is the simplest thread-safe list for that pattern. I keep storing sign, the String.valueOf form, rather than the raw header. A missing header then shows up as the text null, the same text the 403 branch already works with, and the comment on that line stays true.

I also considered keeping the map and adding a counter next to it. That would show how many requests arrived, but still only the contents of the last one, and the 403 check would need its own snapshot code. A list of records answers both questions with one structure and reads more plainly in the assertions.

For the reply, the handler takes everything after "/cos/" as bucket/key and returns the key part and an address built from it. For the path "/cos/bkt/video/a.mp4", object is "bkt/video/a.mp4" and key is "video/a.mp4". The reply is then the same JSON as today, so the existing assertions on result.key and result.url still hold. For "/cos/bkt/video/b.mp4", the old handler answers key "video/a.mp4". The new one answers "video/b.mp4" with url "http://127.0.0.1/cos/bkt/video/b.mp4", so the callback now reflects where the task actually sent the file. If a path had no slash after the bucket, indexOf gives -1 and the key would be the whole remainder. That is harmless, since the test never sends such a path. Keys containing quotes would break the hand-built JSON, and the test keys contain none.

In the existing test, the three map reads become checks on the list. There must be exactly one entry after the first upload. It must be a PUT to "/cos/bkt/video/a.mp4", its Authorization must be "good-sign", and its body must equal content byte for byte. After the refused upload there must be exactly two entries. The second must be a PUT to the same path, signed "stale-sign", with the full content. That pins down that a refused signature is not retried, since retrying would fail the same way, and that the task still sent the whole file. No existing check is loosened. The method, path and body comparisons stay as strict as before and now also apply to the second request.

Since the list is static and shared by every test in the class, it has to start empty for each test whatever order JUnit picks. A @Before method clears it. That needs the org.junit.Before import. The Map and ConcurrentHashMap imports go, because nothing else in the class uses them, and CopyOnWriteArrayList comes in.

The new test reuses one CosTask for two different objects. It writes two files of 30,000 and 50,000 bytes from fixed seeds, so the bodies are reproducible and differ from each other. It uploads the first to "video/a.mp4", then calls with() again with "video/b.mp4" and uploads the second. It then asserts the reported key and url of the second upload, that exactly two requests arrived, and that the second went to "/cos/bkt/video/b.mp4" with the second file's bytes. A task that kept the first key or the first file would fail one of these.

The same test also checks progress for the second upload. The listener list is cleared between the two uploads. Every report after that must have a total of 50,000 and a current value no larger than that, and the last report must read 50,000 of 50,000. That catches a task that keeps counting from the first file's length or reports against a stale total. This relies on progress posts being processed before the success callback. That is probably so, because the existing test already expects the last progress entry to read the full length once the callback has fired, and idle drains the queue in order.

The main-thread check on each listener call stays only in the first test. The new one checks result.onMainThread, which is enough to show the callback arrives on the main looper. Repeating the looper assertion would add nothing new.

The header comment at the top describes the handler as recording each request in a shared map. That stops being true, so I reword it: the handler appends one entry per request to a shared list and builds its success reply from the path. The comment on the field likewise describes overwriting, so it changes to explain why the list keeps every request. Api.ROOT_URL is still set by the system property in startServer. Either test may run first, and Api is only touched after @BeforeClass, so the root URL check in the first test keeps working.

Nothing outside this class is affected. CosTask, Api and the Callback interface are used exactly as before, with the same with(...) arguments and upload(path, callback) calls. The server's 403 body is unchanged, and so is its 200 body for the path the original test uses.

@@ -2,7 +2,8 @@
  * Runs CosTask against an in-process HTTP server that stands in for the storage endpoint under
  * /cos/, and checks both outcomes with one task instance. startServer binds the server to a free
  * port and points Api at it through a system property before the test touches Api. The handler
- * records each request in a shared map, which the test compares with what it sent. The await
+ * appends each request to a shared list, one entry per request, and builds its success reply from
+ * the path it was given, so the test can check both what it sent and how often. The await
  * helper drives the Robolectric main looper until the callback fires, because CosTask posts its
  * results there.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CosTask puts the file, signed, to the storage address of the server and reports progress and the result on the
@@ -44,10 +45,11 @@
 public class CosTaskTest {
     private static HttpServer server;
     /**
-     * The server's handler thread writes this map and the test thread reads it, hence a concurrent
-     * map. Each request overwrites the previous entries.
+     * The server's handler thread appends to this list and the test thread reads it, hence a
+     * copy-on-write list. Each request adds one entry, so retries or duplicate uploads show up as
+     * extra entries instead of overwriting the earlier ones.
      */
-    private static final Map<String, Object> request = new ConcurrentHashMap<>();
+    private static final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,14 +59,18 @@
             // String.valueOf turns a missing header into the text null, so an unsigned request
             // falls into the 403 branch instead of throwing.
             String sign = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
-            request.put("method", exchange.getRequestMethod());
-            request.put("path", exchange.getRequestURI().getPath());
-            request.put("body", exchange.getRequestBody().readAllBytes());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Received(exchange.getRequestMethod(), path, sign,
+                    exchange.getRequestBody().readAllBytes()));
             String reply;
             int status;
             if (sign.equals("good-sign")) {
+                // Everything after /cos/ is bucket/key; the reply echoes the key and the object
+                // address, so a task reused for another key can be told apart from a stale one.
+                String object = path.substring("/cos/".length());
+                String key = object.substring(object.indexOf('/') + 1);
                 status = 200;
-                reply = "{\"key\":\"video/a.mp4\",\"url\":\"http://127.0.0.1/cos/bkt/video/a.mp4\"}";
+                reply = "{\"key\":\"" + key + "\",\"url\":\"http://127.0.0.1/cos/" + object + "\"}";
             } else {
                 status = 403;
                 reply = "{\"code\":\"AccessDenied\",\"message\":\"签名无效\"}";
@@ -84,6 +90,12 @@
         server.stop(0);
     }
 
+    /** Each test starts with an empty record, whatever order JUnit runs them in. */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void uploadsSignedWithProgressAndReportsOnTheMainThread() throws Exception {
         // Fails at once if Api took its root URL from somewhere else, for example if Api was
@@ -110,9 +122,13 @@
         assertEquals("video/a.mp4", result.key);
         assertEquals("http://127.0.0.1/cos/bkt/video/a.mp4", result.url);
         assertTrue(result.onMainThread);
-        assertEquals("PUT", request.get("method"));
-        assertEquals("/cos/bkt/video/a.mp4", request.get("path"));
-        assertArrayEquals(content, (byte[]) request.get("body"));
+        // Exactly one request per upload, carrying the signature given to with().
+        assertEquals(1, requests.size());
+        Received put = requests.get(0);
+        assertEquals("PUT", put.method);
+        assertEquals("/cos/bkt/video/a.mp4", put.path);
+        assertEquals("good-sign", put.authorization);
+        assertArrayEquals(content, put.body);
         // There must be more than one report, the last must read 100,000 of 100,000, and the
         // current count must never go backwards.
         assertTrue(progress.size() > 1);
@@ -130,6 +146,59 @@
         assertEquals("AccessDenied", result.errorCode);
         assertEquals("签名无效", result.message);
         assertTrue(result.onMainThread);
+        // The refused upload is still one complete PUT of the same file, sent with the new
+        // signature, and it is not retried.
+        assertEquals(2, requests.size());
+        Received refused = requests.get(1);
+        assertEquals("PUT", refused.method);
+        assertEquals("/cos/bkt/video/a.mp4", refused.path);
+        assertEquals("stale-sign", refused.authorization);
+        assertArrayEquals(content, refused.body);
+    }
+
+    @Test
+    public void reusedTaskUploadsToTheNewKeyAndCountsProgressAgainstTheNewFile() throws Exception {
+        byte[] first = new byte[30_000];
+        new Random(11).nextBytes(first);
+        File firstFile = File.createTempFile("video", ".mp4");
+        Files.write(firstFile.toPath(), first);
+        byte[] second = new byte[50_000];
+        new Random(13).nextBytes(second);
+        File secondFile = File.createTempFile("video", ".mp4");
+        Files.write(secondFile.toPath(), second);
+
+        CosTask task = new CosTask();
+        List<long[]> progress = new ArrayList<>();
+        task.addProgressListener((current, total) -> progress.add(new long[]{current, total}));
+
+        task.with(RuntimeEnvironment.getApplication(), "local", "bkt", "video/a.mp4", "good-sign");
+        Result result = await(task, firstFile);
+        assertEquals("video/a.mp4", result.key);
+
+        // Reconfigure the same task for another key and file; nothing of the first upload may
+        // leak into the second.
+        progress.clear();
+        task.with(RuntimeEnvironment.getApplication(), "local", "bkt", "video/b.mp4", "good-sign");
+        result = await(task, secondFile);
+        assertEquals("video/b.mp4", result.key);
+        assertEquals("http://127.0.0.1/cos/bkt/video/b.mp4", result.url);
+        assertTrue(result.onMainThread);
+
+        assertEquals(2, requests.size());
+        Received put = requests.get(1);
+        assertEquals("PUT", put.method);
+        assertEquals("/cos/bkt/video/b.mp4", put.path);
+        assertEquals("good-sign", put.authorization);
+        assertArrayEquals(second, put.body);
+
+        // Progress of the second upload counts against the second file only.
+        assertTrue(!progress.isEmpty());
+        for (long[] report : progress) {
+            assertEquals(second.length, report[1]);
+            assertTrue(report[0] <= second.length);
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(second.length, last[0]);
     }
 
     /**
@@ -148,6 +217,22 @@
         return result;
     }
 
+    /** One request as the server saw it. */
+    private static class Received {
+        final String method;
+        final String path;
+        /** The Authorization header, or the text null when it was missing. */
+        final String authorization;
+        final byte[] body;
+
+        Received(String method, String path, String authorization, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
     private static class Result implements CosTask.Callback {
         String key;
         String url;
